When the voice or keyboard toggle in the chat input bar turns on, it always resets the emoji panel to EmojiMode.none. Callers need to be able to pick which emoji mode the toggle resets to. Existing callers should keep today's behaviour.

For kind 2, the toggle reports the inverted flag to the callback. When the flag turns on (wasEnabled false), it runs primary and then sends a hard-coded EmojiMode.none to payload. The only way to build a kind 2 action is the five-argument constructor, so the mode that turning on leads to is fixed. If a screen wants turning on to land in a different emoji mode, it has to follow up with a second update from outside. That would race with the one this action already sends.

I want the reset mode to be a value fixed at construction, so I am adding a final field next to the others. A second five-argument constructor does not fit, so I am adding an overload of the kind 2 constructor with a trailing EmojiMode. The existing five-argument constructor delegates to it with EmojiMode.none, and the input bar's call compiles and behaves exactly as before.

Because the field is final, the kind 0/1 constructor must assign it too. I set it to EmojiMode.none there. Those branches never read it, but this keeps the field meaningful for every instance. The new overload cannot clash with the kind 0/1 constructor, since the second and last parameter types differ. Those callers pass an L0.h_2 and an int literal (0 or 1), so they resolve exactly as they do today. The class header comment names EmojiMode.none as what gets sent, so I am rewording it to say "the reset emoji mode, none unless given". I am also extending the old constructor's javadoc the same way. Callers of the new overload should pass a real mode: a null would be sent to payload as is.

Take a toggle built with the old constructor and enabled false. Today a() sends !false = true to the callback, runs primary, and sends EmojiMode.none to payload. With the change it does the same, because resetMode is EmojiMode.none. If the same toggle is built with the overload and some other mode, payload receives that mode instead. With enabled true, the callback receives false and only secondary runs, in both versions. A test should pin down both constructors for the enabled-false path and check that payload is untouched when enabled is true.

@@ -2,8 +2,8 @@
  * Zero-argument action whose behaviour depends on kind. Kinds 0 and 1 behave the same way: when
  * enabled, they call L0.h_2.a on primary, pass the text to the callback and close the top of the
  * NavStack. Kind 2 is a toggle. It reports the inverted enabled value to the callback. When
- * turning on, it runs primary and sends EmojiMode.none to payload; when turning off, it runs
- * secondary.
+ * turning on, it runs primary and sends the reset emoji mode, EmojiMode.none unless another is
+ * given, to payload; when turning off, it runs secondary.
  */
 package app.chat.ui2;
 
@@ -14,17 +14,27 @@
     public final Object primary;
     public final Object payload;
     public final Object secondary;
+    public final EmojiMode resetMode;
 
     /**
-     * Always produces kind 2; enabled is the value before the toggle.
+     * Always produces kind 2; enabled is the value before the toggle. Turning on resets the emoji
+     * mode to EmojiMode.none.
      */
     public ConditionalAction(boolean enabled, F4.c_2 callback, F4.a_2 primary, F4.c_2 payload, F4.a_2 secondary) {
+        this(enabled, callback, primary, payload, secondary, EmojiMode.none);
+    }
+
+    /**
+     * Always produces kind 2; turning on sends resetMode to payload instead of EmojiMode.none.
+     */
+    public ConditionalAction(boolean enabled, F4.c_2 callback, F4.a_2 primary, F4.c_2 payload, F4.a_2 secondary, EmojiMode resetMode) {
         this.kind = 2;
         this.enabled = enabled;
         this.callback = callback;
         this.primary = primary;
         this.payload = payload;
         this.secondary = secondary;
+        this.resetMode = resetMode;
     }
 
     /**
@@ -33,6 +43,7 @@
      */
     public ConditionalAction(boolean enabled, L0.h_2 focusManager, F4.c_2 callback, String text, NavStack navStack, int kind) {
         this.kind = kind;
+        this.resetMode = EmojiMode.none;
         this.enabled = enabled;
         this.primary = focusManager;
         this.callback = callback;
@@ -67,8 +78,7 @@
                     // mode is reset.
                     if (!wasEnabled) {
                         ((F4.a_2) primary).a();
-                        EmojiMode none = EmojiMode.none;
-                        ((F4.c_2) payload).b(none);
+                        ((F4.c_2) payload).b(resetMode);
                     } else {
                         ((F4.a_2) secondary).a();
                     }
